The AVL tree keeps static counters for inserted, deleted and not-found keys, but the work that makes an AVL tree interesting, the rebalancing, is not counted at all. After a run of insertions or deletions there is no way to tell how many single and double rotations were needed, or in which direction. There is also no way to reset the counters between experiments, and no single summary of them. The tree should count its rotations by kind, report every counter in one readable line, and be able to start counting from zero again.

Today the class has three static counters, `eingefuegt`, `nichtGefunden` and `geloescht`. They are increased where a leaf is attached, where a delete finds its key and where a delete's search runs off the tree. Every rebalancing goes through `rotation`, and nothing there is recorded. `rotation` already decides between four cases. If A is right-heavy and B has balance zero or more, it does a single left rotation. If A is right-heavy and B leans left, it rotates B right and then A left. The left-heavy side mirrors both cases. So the information I want is already computed at exactly one point in the code and then thrown away.

I count inside `rotation`, not inside `linksRotation` and `rechtsRotation`. If I counted in the two primitives, a double rotation would show up as one left and one right rotation. It could not be told apart from two single rotations at different nodes, and that distinction is the one a user of a teaching tool wants to see. In `rotation`, each branch corresponds to exactly one textbook case. So I add four static counters next to the existing ones: `linksRotationen` and `rechtsRotationen` for the single cases, and `rechtsLinksRotationen` and `linksRechtsRotationen` for the double ones. A double rotation counts once. The name gives the order in which the two primitive rotations run, which matches the existing comments "erst rechts, dann links" and "erst links, dann rechts".

Both insertion and deletion reach `rotation`. Insertion reaches it through the `ausgleich` branches of `einfuegen`, and from the root it goes through the caller, which checks for `AVLDaten.ausgleich`. Deletion reaches it through the last branch of `balancierRechts` and `balancierLinks`. Counting in the one shared method therefore covers both without touching those paths. The `else` at the end of `rotation` returns A unchanged and is left without a count. The left-heavy test is `A.balance < +1`, so that `else` runs only when A.balance is exactly +1.

Let me trace two inputs. Inserting 1, 2, 3 into an empty tree: 2 goes right of 1 and returns `gleich` because `links` is null, so the root's balance becomes 1. Then 3 goes right of 2 and again returns `gleich`. The root does `balance++` to 2 and returns 2, which is `ausgleich`. The rotation sees A.balance 2 and B.balance 1, takes the single left rotation, and `linksRotationen` goes from 0 to 1. Today that rotation leaves no trace. Inserting 1, 3, 2 instead: 2 lands left of 3, so B.balance is -1 and the root reaches 2 again. This time the double branch runs, and `rechtsLinksRotationen` becomes 1 while `linksRotationen` stays 0.

The counters are static, like the existing ones, so they sum over every tree in the program. That is consistent with how `eingefuegt` is already used. The K2 tree increments `AVLDaten.eingefuegt` directly, so it probably shares these totals on purpose. Because the values persist, a way to clear them matters. I add a static `zaehlerZuruecksetzen` that sets all seven counters back to 0. It is a new method and nothing calls it yet, so current behaviour does not change. Resetting the old three as well is deliberate. Resetting only the new four would leave a summary that mixes two runs.

For reporting I add a static `statistik` that returns one string with all seven values. I also add `anzahlRotationen`, which returns the sum of the four rotation counters, for callers that only want a total. A string keeps this class free of any decision about where the text goes. The existing code prints debugging output itself in `setzeTiefe`, but a summary belongs to whoever displays it, whether that is the console or the status text through `Graphik`. I deliberately do not call `graphik.loescheText` from `rotation` for the new counts. The rotation primitives already announce themselves, and an extra animation step would change what users see during a run.

The subclass `K2Daten` declares its own `rotation(Graphik, K2Daten)`. That is an overload, not an override, and it calls `rechtsRotation` directly. Its rotations are therefore probably not counted unless it delegates to the inherited `rotation`. That still has to be checked. It does not affect correctness here, because the counters are purely informational and no balance or link is touched.

The header comment at the top says that the static counters record inserted, deleted and not-found keys. That becomes incomplete, so I extend it to mention the rotation counters and the two new static methods. The comments inside `rotation` that name each case stay accurate, and I place each increment right before the corresponding return.

A test should pin down the two examples above. After 1, 2, 3 the counts should be one single left rotation and nothing else. After 1, 3, 2 they should be exactly one right-left double rotation. The mirrored sequences 3, 2, 1 and 3, 1, 2 should give one right rotation and one left-right rotation. A deletion that triggers rebalancing should raise a counter too. Inserting 2, 1, 3, 4 and then deleting 1 drives the root to +2 through `balancierLinks` and should add one left rotation. Finally, after `zaehlerZuruecksetzen` every value in `statistik` should be 0, and `anzahlRotationen` should equal the sum of the four fields at all times.

Nothing in the insert or delete logic, in the balance arithmetic of `berechneBalance`, or in the `verkuerzt` flag changes. The only new effect of a rotation is one integer increment, so the tree shapes, the return codes and the animation sequence all stay as they are.

@@ -5,7 +5,9 @@
  * double rotation, and the two rotation methods derive the new balances arithmetically through
  * berechneBalance instead of recounting heights. setzeTiefe recomputes every height and balance
  * from scratch as a check. Each step can be animated through Graphik, and static counters record
- * inserted, deleted and not-found keys.
+ * inserted, deleted and not-found keys as well as the single and double rotations made by
+ * rotation, split by direction. statistik summarises all counters in one line and
+ * zaehlerZuruecksetzen sets them back to zero.
  */
 package calneTo;
 
@@ -31,6 +33,11 @@
 	static int  eingefuegt=0;
 	static int  nichtGefunden=0;
 	static int  geloescht=0;
+	// Rotationen, gezaehlt in rotation(); eine Doppelrotation zaehlt genau einmal
+	static int  linksRotationen=0;
+	static int  rechtsRotationen=0;
+	static int  rechtsLinksRotationen=0; // erst rechts, dann links
+	static int  linksRechtsRotationen=0; // erst links, dann rechts
 
 	/**
 	 * The codes depend on their numeric values. On insert, gleich(1) means the subtree grew,
@@ -390,11 +397,13 @@
 			if (B.balance>=0)
 			{
 				// einfache Linksrotation
+				AVLDaten.linksRotationen++;
 				return linksRotation(graphik,A);  
 			}
 			else // if (B.balance<=-1)
 			{
 				// Doppelte Rotation: erst rechts, dann links
+				AVLDaten.rechtsLinksRotationen++;
 				A.rechts=rechtsRotation(graphik,B);
 				return linksRotation(graphik,A);
 			}
@@ -409,11 +418,13 @@
 				if (B.balance<=0)
 				{
 					// einfache Rechtsrotation
+					AVLDaten.rechtsRotationen++;
 					return rechtsRotation(graphik,A);  
 				}
 				else // if (B.balance>=+1)
 				{
 					// Doppelte Rotation: erst links, dann rechts
+					AVLDaten.linksRechtsRotationen++;
 					A.links=linksRotation(graphik,B);
 					return rechtsRotation(graphik,A);  
 				}
@@ -545,4 +556,32 @@
 
 	}
 
+
+
+	// Summe aller Rotationen, Doppelrotationen zaehlen einmal
+	static int anzahlRotationen()
+	{
+		return linksRotationen+rechtsRotationen+rechtsLinksRotationen+linksRechtsRotationen;
+	}
+
+	// alle Zaehler in einer Zeile, z.B. fuer die Statusanzeige
+	static String statistik()
+	{
+		return "eingefuegt="+eingefuegt+", geloescht="+geloescht+", nicht gefunden="+nichtGefunden
+			+", Rotationen: links="+linksRotationen+", rechts="+rechtsRotationen
+			+", rechts-links="+rechtsLinksRotationen+", links-rechts="+linksRechtsRotationen;
+	}
+
+	// setzt alle Zaehler zurueck, z.B. vor einem neuen Versuch
+	static void zaehlerZuruecksetzen()
+	{
+		eingefuegt=0;
+		nichtGefunden=0;
+		geloescht=0;
+		linksRotationen=0;
+		rechtsRotationen=0;
+		rechtsLinksRotationen=0;
+		linksRechtsRotationen=0;
+	}
+
 }
